Text messages from the device cannot be received reliably. The presenter passes on each raw read chunk, but TCP does not keep packet boundaries: a packet split over two reads never parses, a second packet in the same read goes unnoticed, and text past 236 bytes is lost. Callers should be able to opt in, on the presenter itself, to complete decoded messages, one per packet and in order. If a packet declares an impossible length, the bytes held are dropped and logged. Existing callers must keep getting exactly the raw chunks they get today.

The receive side of the read loop works in chunks, while the protocol works in packets. When a read returns more than zero bytes, the loop hands the backing array to receivedMessage and forgets about it. The array always has MAX_BUFFER_LENGTH, 256, bytes, and the number actually read, len, is not passed along. Whoever receives the array sees data followed by zeros and has no direct way to tell where one ends and the other begins.

The only decoding help is parseMCUMsg. It takes one array, reads a length at offset 4 and copies the payload from offset 20. That is right when one read happens to hold exactly one whole packet. TCP makes no such promise, so any caller that feeds chunks straight into it depends on timing and on how the peer's writes are merged or split.

Take the packet sendCommand builds for the command AB: 20 header bytes plus 2 payload bytes, 22 in all. Suppose the same layout arrives as 12 bytes and then 10. For the first chunk parseMCUMsg finds length 2, but offsets 20 and 21 are still zero, so it returns two NUL characters. In the second chunk, offset 4 falls on what were header bytes 16 to 19, all zero, so the length is 0 and the result is an empty string. AB never comes out, and nothing signals a problem.

The opposite case is just as quiet. If AB and CDE arrive together, the read returns 22 plus 23, or 45 bytes. parseMCUMsg returns AB and stops. The caller could walk on to offset 22 itself, but without the read count it cannot tell a following packet from zero padding. A third gap is in the copy loop: it breaks once i + 20 reaches 256, so a declared length of 250 passes the check but yields only 236 real bytes followed by 14 zeros.

The piece that knows both the byte order and the true read count is the read loop, so reassembly belongs there. I want a small assembler that keeps the unfinished tail between reads, cuts out every complete packet, and gives the payloads back in order. With the 12 and 10 byte split, the first call holds 12 bytes, fewer than a header, and returns nothing; the second holds 22, finds length 2 and returns the payload, which decodes to AB. With the 45-byte read, one call returns both payloads.

I do not want to change what receivedMessage gets. Trimming the array to len or passing whole packets there would look tidier, but existing implementations may index into the 256-byte array or run their own parsing on it, and they must keep getting the same thing. Adding a method to IUartPresenter is no better, since every implementer would then have to provide it. A separate listener interface nested in the presenter, with a setter, leaves the constructor alone and costs nothing to code that never registers one. DlnaServiceProvider calls close() on its presenter and accepts one through setDispatchThread, and neither is affected.

The listener gets the presenter along with the text, in the same spirit as connectionSuccessful, which also takes a UartPresenter, so it can answer directly. The field is volatile because the setter may be called from any thread while the read loop looks at it. I copy it to a local for each message, so replacing or clearing the listener between two messages cannot cause a null call. A message that completes while no listener is set is simply not delivered.

The assembler runs whether or not a listener is registered. If it only started on registration, a listener added in the middle of a packet would begin out of step and read payload bytes as a header. The price is a small copy per read. The assembler is a local of read(), so its state belongs to one thread and needs no lock, and a new run of the loop starts clean.

Order within one chunk matters. The raw callback receives the very array the assembler needs, and nothing stops an implementation from overwriting it. So I cut the packets first, then call receivedMessage, then deliver the messages. Cutting everything in one call also means that an exception from a callback cannot leave complete packets sitting in the buffer. Delivery checks isRunning() before each message, so a closed presenter stops handing out the rest of a batch once the flag is cleared.

The buffer size follows from the limits. I accept declared payload lengths from 0 to 256, the same range parseMCUMsg accepts, so the largest packet is 276 bytes. What remains after cutting is always less than one packet, at most 275 bytes, and the next read adds at most 256, giving 531. A buffer of 20 + 256 + 256, or 532, always has room and needs no growing. It also removes the 236-byte ceiling for listeners: a 250-byte payload comes out complete once its 270 bytes are in.

A negative length or one above 256 means the position in the stream is lost, and there is no honest way to find the next packet from it. I considered searching for the packet type value that sendCommand writes, but parseMCUMsg does not check the type, and the device may well answer with another one. So I drop what is held, keep the messages cut before the bad header, and start again with the next read. With a declared length of 300, for instance, nothing is delivered from that header on. I log this only when a listener is set, because a caller using the raw chunks for some other format would otherwise get a line about packets it never asked for.

A header with length 0 is a valid packet and gives an empty message; hiding it would be a decision for the caller. One assumption remains to be checked against a real device: that it sends only the used bytes, as sendCommand does, and does not pad its packets with zeros, since padding would read as further empty packets.

The layout is currently spread over literals: 4 and 20 in parseMCUMsg, 0, 4, 8, 4 + 8 and 20 in sendCommand, plus the subtraction of 236. A third user of the same numbers is the moment to name them, so all three places rely on one set of offsets. The values stay equal, so the bytes sent for AB are still the same 22. parseMCUMsg keeps its results, including the cut at 236, and shares the UTF-8 step with the new path. Decoding happens only on a whole payload, so a multi-byte character split between two reads is no longer broken for listeners.

Tests should pin the split of 12 and 10 giving one AB, the joined 45 bytes giving AB and then CDE, a 250-byte payload arriving whole, a length of 0 giving an empty string, and a length of 300 giving nothing while a good packet in the next read still arrives. Feeding one byte at a time is a good check of the carry-over. Next to those, one test should confirm that receivedMessage still gets a 256-byte array per read, called before the messages of that chunk, with and without a listener.

@@ -2,7 +2,8 @@
  * Keeps one non-blocking TCP connection to a device endpoint and relays bytes between it and an
  * IUartPresenter callback. Once the thread is started, its looper opens the channel and selector,
  * then hands a select loop to a shared cached pool; that loop finishes the connect, reports
- * success and forwards each read chunk. Sends and teardown are posted to the same looper, so they
+ * success and forwards each read chunk. It also joins the chunks back into packets and gives their
+ * text to an optional MessageListener. Sends and teardown are posted to the same looper, so they
  * run one at a time on this thread while reading runs on a pool thread. The volatile running flag
  * is the only signal between the two threads; close() clears it and the loop then exits.
  */
@@ -23,7 +24,9 @@
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -35,9 +38,19 @@
     private Selector selector;
     /**
      * Size of each read chunk, of the packet buffer built by sendCommand(String), and the largest
-     * payload length parseMCUMsg accepts.
+     * payload length that parseMCUMsg and the packet assembly accept.
      */
     public static final int MAX_BUFFER_LENGTH = 256;
+
+    /**
+     * Packet layout, shared by sending, parseMCUMsg and the packet assembly: three little-endian
+     * ints (type, payload length, flag), 8 reserved bytes, then the payload.
+     */
+    private static final int PACKET_TYPE_OFFSET = 0;
+    private static final int PACKET_LENGTH_OFFSET = 4;
+    private static final int PACKET_FLAG_OFFSET = 8;
+    private static final int PACKET_RESERVED_OFFSET = 12;
+    private static final int PACKET_HEADER_LENGTH = 20;
 
     private static final int SLEEP_TIME = 6;
 
@@ -69,6 +82,24 @@
     IUartPresenter iUartPresenter;// 用于返回数据
 
     /**
+     * Receives the text of whole packets, however the stream was split into reads.
+     */
+    public interface MessageListener {
+
+        /**
+         * Called on the reading pool thread, once per packet and in the order of arrival. A packet
+         * without payload gives an empty string.
+         */
+        void onMessage(UartPresenter device, String message);
+    }
+
+    /**
+     * Set from any thread and read on the pool thread, hence volatile. Null when nobody asked for
+     * whole messages.
+     */
+    private volatile MessageListener messageListener;
+
+    /**
      * Only stores settings; no socket is opened until start() runs the thread and its looper is
      * prepared.
      */
@@ -78,6 +109,15 @@
         this.IP = ip;
         this.PORT = port;
         this.iUartPresenter = iUartPresenter;
+    }
+
+    /**
+     * Asks for whole decoded messages in addition to the raw chunks, which IUartPresenter keeps
+     * getting unchanged. Best set before start(); messages completed while no listener is set are
+     * not kept. Null stops the delivery.
+     */
+    public void setMessageListener(MessageListener messageListener) {
+        this.messageListener = messageListener;
     }
 
     @Override
@@ -131,6 +171,9 @@
     private static ExecutorService cachedThreadPool = Executors.newCachedThreadPool();
 
     private void read() {
+        // Used by this thread only. It is fed even without a listener, so that one set later still
+        // starts at a packet boundary.
+        PacketAssembler assembler = new PacketAssembler();
         SocketChannel socketChannel;
         // Each pass waits up to 2000 ms for ready keys and sleeps briefly when none arrive, until
         // close() clears the flag.
@@ -166,18 +209,22 @@
                                     continue;
                                 }
                             } else if (isRunning() && key.isReadable()) {
-                                // A fresh zeroed array per read; the callback gets the whole
+                                // A fresh zeroed array per read; the raw callback gets the whole
                                 // 256-byte array, so a 22-byte read arrives followed by 234 zero
-                                // bytes.
+                                // bytes. Only the assembler is told how many bytes are real.
                                 byte[] mBuffer = new byte[MAX_BUFFER_LENGTH];
                                 ByteBuffer readBuffer = ByteBuffer.wrap(mBuffer);
                                 // On a non-blocking channel 0 means nothing was available and -1
                                 // means the peer closed the stream.
                                 int len = socketChannel.read(readBuffer);
                                 if (len > 0) {
+                                    // Cut the packets first: the raw callback is handed the same
+                                    // array and is free to change it.
+                                    List<byte[]> payloads = assembler.feed(mBuffer, len);
                                     if (null != iUartPresenter) {
                                         iUartPresenter.receivedMessage(readBuffer.array());
                                     }
+                                    deliverMessages(payloads);
                                 } else if (len < 0) {
                                     LPUartLogUtil.i(TAG, getUrl() + "," + "error=" + "end of stream" + ":socket closed");
                                     key.cancel();
@@ -202,27 +249,50 @@
     }
 
     /**
-     * Reads a packet laid out as sendCommand(String) builds it: a little-endian length at offset
+     * Decodes the payloads and passes them to the listener one by one. The flag and the listener
+     * are checked before each message, so a close or a removed listener ends the batch early.
+     */
+    private void deliverMessages(List<byte[]> payloads) {
+        for (byte[] payload : payloads) {
+            MessageListener listener = messageListener;
+            if (!isRunning() || null == listener) {
+                return;
+            }
+            listener.onMessage(this, decodePayload(payload));
+        }
+    }
+
+    /**
+     * Reads the first packet of one chunk; for messages that may span chunks use MessageListener.
+     * The packet is laid out as sendCommand(String) builds it: a little-endian length at offset
      * 4, payload from offset 20. A negative length or one above 256 yields an empty string, and
      * copying stops at offset 256, so at most 236 bytes are taken and the rest stays zero.
      * Example: length 5 copies info[20] through info[24].
      */
     public String parseMCUMsg(byte[] info) {
-        int msgLength = ConvertUtil.convertByteArray2Int(info, 4);
+        int msgLength = ConvertUtil.convertByteArray2Int(info, PACKET_LENGTH_OFFSET);
         if (msgLength > MAX_BUFFER_LENGTH || msgLength < 0)
             return "";
         byte[] finalinfo = new byte[msgLength];
         for (int i = 0; i < msgLength; i++) {
-            if (i + 20 >= MAX_BUFFER_LENGTH)
+            if (i + PACKET_HEADER_LENGTH >= MAX_BUFFER_LENGTH)
                 break;
-            finalinfo[i] = info[20 + i];
-        }
-
+            finalinfo[i] = info[PACKET_HEADER_LENGTH + i];
+        }
+
+        return decodePayload(finalinfo);
+    }
+
+    /**
+     * Turns the payload of one packet into text. Only whole payloads may be passed, or a character
+     * of several bytes could be cut in two.
+     */
+    private static String decodePayload(byte[] payload) {
         String msg = null;
         try {
             // UTF-8 is a charset every Java platform must support, so this catch is not expected
             // to run.
-            msg = new String(finalinfo, "utf-8");
+            msg = new String(payload, "utf-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -246,21 +316,20 @@
         int data_len_ = (int) ConvertUtil.getUnsignedInt(data_len);
         int send_flag_ = (int) ConvertUtil.getUnsignedInt(0);
         // Fields are stored little-endian, e.g. a 2-byte command puts 2,0,0,0 at offsets 4 to 7.
-        ConvertUtil.convertInt2ByteArray(header, 0, packet_type_);
-        ConvertUtil.convertInt2ByteArray(header, 4, data_len_);
-        ConvertUtil.convertInt2ByteArray(header, 8, send_flag_);
-        for (int i = 0; i < 8; i++) {
-            header[4 + 8 + i] = 0;
+        ConvertUtil.convertInt2ByteArray(header, PACKET_TYPE_OFFSET, packet_type_);
+        ConvertUtil.convertInt2ByteArray(header, PACKET_LENGTH_OFFSET, data_len_);
+        ConvertUtil.convertInt2ByteArray(header, PACKET_FLAG_OFFSET, send_flag_);
+        for (int i = PACKET_RESERVED_OFFSET; i < PACKET_HEADER_LENGTH; i++) {
+            header[i] = 0;
         }
 
         byte[] info = command.getBytes();
         for (int i = 0; i < info.length; i++) {
-            header[20 + i] = info[i];
-        }
-
-        // 256 minus 236 is 20, so this is header plus payload length, e.g. command AB gives 22
-        // bytes.
-        int len = header.length - 236 + info.length;
+            header[PACKET_HEADER_LENGTH + i] = info[i];
+        }
+
+        // Header plus payload length, e.g. command AB gives 22 bytes.
+        int len = PACKET_HEADER_LENGTH + info.length;
         char[] finalinfo = new char[len];
 
         for (int i = 0; i < len; i++) {
@@ -374,4 +443,62 @@
     private void setRunning(boolean isRunning) {
         this.isRunning = isRunning;
     }
+
+    /**
+     * Joins the chunks of successive reads and cuts them into packets. The unfinished tail of one
+     * read is kept until the next ones complete it. Not thread-safe; owned by the read loop.
+     */
+    private class PacketAssembler {
+
+        /**
+         * After each feed less than one packet is left over, so room for the largest packet plus
+         * one more read chunk is always enough.
+         */
+        private final byte[] pending =
+                new byte[PACKET_HEADER_LENGTH + MAX_BUFFER_LENGTH + MAX_BUFFER_LENGTH];
+
+        /**
+         * Number of valid bytes at the start of pending.
+         */
+        private int count = 0;
+
+        /**
+         * Takes the first len bytes of chunk, at most MAX_BUFFER_LENGTH, and returns the payloads
+         * of all packets complete by now, oldest first. The list is empty if none is complete.
+         */
+        List<byte[]> feed(byte[] chunk, int len) {
+            List<byte[]> payloads = new ArrayList<byte[]>();
+            System.arraycopy(chunk, 0, pending, count, len);
+            count += len;
+
+            int start = 0;
+            while (count - start >= PACKET_HEADER_LENGTH) {
+                int payloadLength = ConvertUtil.convertByteArray2Int(pending, start + PACKET_LENGTH_OFFSET);
+                if (payloadLength > MAX_BUFFER_LENGTH || payloadLength < 0) {
+                    // The next packet boundary cannot be found from here, so everything held is
+                    // dropped and the next read is taken as the start of a packet.
+                    if (null != messageListener) {
+                        LPUartLogUtil.i(TAG, getUrl() + "," + "error=" + "[packet error] length " + payloadLength + ":" + (count - start) + " bytes dropped");
+                    }
+                    count = 0;
+                    return payloads;
+                }
+
+                int packetLength = PACKET_HEADER_LENGTH + payloadLength;
+                if (count - start < packetLength) {
+                    break;
+                }
+
+                byte[] payload = new byte[payloadLength];
+                System.arraycopy(pending, start + PACKET_HEADER_LENGTH, payload, 0, payloadLength);
+                payloads.add(payload);
+                start += packetLength;
+            }
+
+            // Move the unfinished tail to the front, where the next chunk is appended to it.
+            count -= start;
+            System.arraycopy(pending, start, pending, 0, count);
+            return payloads;
+        }
+    }
 }
